The voucher recharge screen repeats itself in several places. The choice between the account status and recharge analytics category and tag is written out twice, once for the send button and once for the success event, and each copy carries full literal tags. The three info dialogs with the "mcare" title are built by hand each time. The error text in onLoadFinished is worked out through a reassigned temporary. Please fold these into single definitions so that a future change to a tag or dialog is made in one place. What is logged and shown must stay exactly the same.

Today the fragment picks its analytics labels in two separate places. The recharge button's click listener declares category and tag locals and fills them from isFromAccountStatus: "Sostojba" with "Status_Recharge vaucher_send", or "Nadopolni" with "Recharge_Recharge vaucher_send". It then calls FirebaseLogHelper.buttonPressEventWithCategory. The success Runnable in onLoadFinished repeats the same if/else with "…_successful" tags and passes the result to FirebaseLogHelper.eventStatusEventWithCategory. The two blocks differ only in the trailing action word and in which logging method receives the pair.

This duplication is risky for a reason I can see in the code. The category strings and the shared "Recharge vaucher_" stem are typed twice. If someone renames a category for one event and misses the other, the send and success events end up under different categories and nothing warns about it. The category depends only on isFromAccountStatus. The tag is a flow prefix, the fixed stem, and an action word. That structure is easy to express once.

I plan two small private helpers. getAnalyticsCategory returns "Sostojba" or "Nadopolni" based on isFromAccountStatus. getAnalyticsTag(String action) returns "Status_" or "Recharge_", then "Recharge vaucher_", then the action. Both call sites become a single call. I keep the two logging methods separate, because the click reports a button press and the success reports a status event, and that difference is real. I thought about one helper that also does the logging, but it would need a parameter or flag to choose between buttonPressEventWithCategory and eventStatusEventWithCategory. That is more indirection than the duplication it removes. Returning the strings keeps each call site readable.

Here is the check on concrete values. With isFromAccountStatus true, the click now computes getAnalyticsTag("send") as "Status_" + "Recharge vaucher_" + "send", which is "Status_Recharge vaucher_send", and the category is "Sostojba". That is exactly the pair the current literals give. With isFromAccountStatus false, the success path gives "Recharge_" + "Recharge vaucher_" + "successful", which is "Recharge_Recharge vaucher_successful", with category "Nadopolni", again identical to today. The analytics stream reaching Firebase does not change. That matters, because reports downstream probably group on these exact strings.

The ordering also stays the same. In the click listener the logging still happens before onRechargeClicked. In the success Runnable the status event is still logged before the success dialog is shown. Because the helpers read isFromAccountStatus when they are called, they see the same value the inline code saw. The field is set in onCreateView and never reassigned afterwards.

The second duplication is the info dialog. onRechargeClicked builds InfoDialog.createInfoDialog(App.getApplication(), getString("mcare"), getString(key)).show(getFragmentManager(), null) twice, once for "invalid_msisdn" and once for "invalid_voucher_code". displaySuccessDialog builds the same thing again for "voucher_recharge_successful". I will turn displaySuccessDialog into displayInfoDialog(String messageKey). It keeps the getFragmentManager null guard and passes the key through getString. The two validation branches and the success Runnable will call it with their keys.

displaySuccessDialog is private and is only called from the success Runnable, so renaming it and adding a parameter affects nobody else. The public surface others use stays as it is: create(boolean) and clearSelection. The error dialog stays separate. It uses ChoiseDialog.createOkDialog with a target fragment and ERROR_DIALOG_REQUEST_CODE, so its result still reaches onActivityResult, and it is not the same shape.

One edge case needs thought. onRechargeClicked already returns early when getFragmentManager() is null. Routing its dialogs through displayInfoDialog adds a second null check on that path. The check can only pass there, so it does no harm. It also means the helper is safe to call from the posted success Runnable. That Runnable runs later, when the fragment manager might already be gone, and it relied on that guard before. The first-failing-message order in onRechargeClicked is unchanged: MSISDN is still checked before the voucher code, and the confirmation dialog branch is untouched.

The third spot is the error-text resolution in onLoadFinished. errorMessage is null after a parse failure and holds info.mDescription after a non-OK return code. The code reassigns it through an if/else to the generic or looked-up string, then copies it into finalErrorMessage for the Runnable. A single conditional that passes either "voucher_recharge_request_failed" or errorMessage to getString, assigned straight to the final local, does the same thing without the mutation.

Here are two cases. After a JsonUtils.InvalidDataException, errorMessage is null, so both forms call getString("voucher_recharge_request_failed"). After a response whose description is some key, both forms call getString with that key. The comment above the parsing block still describes this correctly, since the meaning of null versus a description is unchanged. I leave the success flag alone. Collapsing it into the message would go wrong if a non-OK response carried a null description: it would look like a success. Today that case correctly falls back to the generic failed message.

Nothing else in the file needs to change. The loader id, the bundle keys, the request body built in onCreateLoader, the destroyLoader call and the handler posting are all untouched. The comment above displayErrorDialog still holds. No imports change, because the helpers use only String operations and classes already used here.

For tests, I would pin down the four tag and category pairs, send and successful for each value of isFromAccountStatus, against the literal strings the code uses today. Those are the values most likely to drift if anyone edits the helpers. A test through onRechargeClicked should check that an invalid MSISDN shows the "invalid_msisdn" text under the "mcare" title and that an invalid voucher code shows "invalid_voucher_code". For onLoadFinished, a test should feed unparseable data, a non-OK code with a description key, and an OK code. It should confirm the generic failure text, the looked-up description, and the success dialog with its status event, in that order.

@@ -226,18 +226,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String category;
-                        String tag;
-                        // The analytics category and tag depend on whether the screen was opened
-                        // from the account status flow.
-                        if (isFromAccountStatus) {
-                            category = "Sostojba";
-                            tag = "Status_Recharge vaucher_send";
-                        } else {
-                            category = "Nadopolni";
-                            tag = "Recharge_Recharge vaucher_send";
-                        }
-                        FirebaseLogHelper.buttonPressEventWithCategory(tag, category);
+                        FirebaseLogHelper.buttonPressEventWithCategory(
+                                getAnalyticsTag("send"), getAnalyticsCategory());
                         onRechargeClicked();
                     }
                 }
@@ -268,17 +258,9 @@
         }
 
         if (!ValidationUtils.isMsisdnValid(getMsisdn())) {
-            InfoDialog.createInfoDialog(
-                    App.getApplication(),
-                    getString("mcare"),
-                    getString("invalid_msisdn")
-            ).show(getFragmentManager(), null);
+            displayInfoDialog("invalid_msisdn");
         } else if (!isVoucherCodeValid()) {
-            InfoDialog.createInfoDialog(
-                    App.getApplication(),
-                    getString("mcare"),
-                    getString("invalid_voucher_code")
-            ).show(getFragmentManager(), null);
+            displayInfoDialog("invalid_voucher_code");
         } else {
             DialogFragment dialogFragment =
                     ChoiseDialog.createYesNoDialog(
@@ -318,6 +300,23 @@
         return ValidationUtils.isVoucherCodeValid(getVoucherCode());
     }
 
+    /**
+     * The analytics category depends on whether the screen was opened from the account status
+     * flow.
+     */
+    private String getAnalyticsCategory() {
+        return isFromAccountStatus ? "Sostojba" : "Nadopolni";
+    }
+
+    /**
+     * Builds the analytics tag for the given action ("send" or "successful"), prefixed by the
+     * flow the screen was opened from.
+     */
+    private String getAnalyticsTag(String action) {
+        String prefix = isFromAccountStatus ? "Status_" : "Recharge_";
+        return prefix + "Recharge vaucher_" + action;
+    }
+
     private void initiateRechargeRequest() {
         try {
             String msisdn = getMsisdn();
@@ -356,7 +355,10 @@
         ok.show(getFragmentManager(), null);
     }
 
-    private void displaySuccessDialog() {
+    /**
+     * Shows an info dialog under the "mcare" title with the text for the given string key.
+     */
+    private void displayInfoDialog(String messageKey) {
         if (getFragmentManager() == null) {
             return;
         }
@@ -364,7 +366,7 @@
         InfoDialog.createInfoDialog(
                 App.getApplication(),
                 getString("mcare"),
-                getString("voucher_recharge_successful")
+                getString(messageKey)
         ).show(getFragmentManager(), null);
     }
 
@@ -446,27 +448,16 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        String category;
-                                        String tag;
-                                        if (isFromAccountStatus) {
-                                            category = "Sostojba";
-                                            tag = "Status_Recharge vaucher_successful";
-                                        } else {
-                                            category = "Nadopolni";
-                                            tag = "Recharge_Recharge vaucher_successful";
-                                        }
-                                        FirebaseLogHelper.eventStatusEventWithCategory(tag, category);
-                                        displaySuccessDialog();
+                                        FirebaseLogHelper.eventStatusEventWithCategory(
+                                                getAnalyticsTag("successful"), getAnalyticsCategory());
+                                        displayInfoDialog("voucher_recharge_successful");
                                     }
                                 }
                         );
                     } else {
-                        if (errorMessage == null) {
-                            errorMessage = getString("voucher_recharge_request_failed");
-                        } else {
-                            errorMessage = getString(errorMessage);
-                        }
-                        final String finalErrorMessage = errorMessage;
+                        final String finalErrorMessage = getString(errorMessage == null
+                                ? "voucher_recharge_request_failed"
+                                : errorMessage);
                         mHandler.post(
                                 new Runnable() {
                                     @Override
